The JAVABLOCK ore's tuning is scattered through one long registration expression. The vein size, vein count, height bounds, feature id and dimension id are bare literals, some repeated. The "produce JAVABLOCK" state is written out once per replaced block, so the three targets are three near-identical copies. The comments restate several of these numbers, so they can drift from the code.

Gather these settings so each is stated once and the replaced blocks form one list that is easy to extend. Generation must stay exactly the same: same id, same targets in the same order, same size, count, heights and dimension.

Today feature() builds the configured feature inline. It creates a list of three OreConfiguration.m_161021_ targets. Each wraps a BlockStateMatchTest on one vanilla block's default state (Blocks.f_50069_, Blocks.f_49990_, Blocks.f_49999_), and each separately evaluates HallilocraftModBlocks.JAVABLOCK.get().m_49966_() as the result state. The size 9 sits at the end of that nested expression. The placed feature follows with the count 6, the anchors 0 and 83, and the string "hallilocraft:javablock" typed a second time. The dimension filter has its own literal "hallilocraft:brirora" inside the generate_dimensions initialiser.

None of this is broken. But anyone tuning the ore has to dig through a deeply nested call to find the right number. The inline comments ("The size argument is 9", "CountPlacement gets 6 and the height anchors come from 0 and 83") repeat those numbers, so a change in one place silently makes a comment wrong. Adding a fourth replaceable block means copying another three-line m_161021_ call with the same JAVABLOCK lookup. The feature id appearing twice invites the configured and placed features to end up under different names.

I want every tuning knob declared once, at the top of the class, as a private static final constant: FEATURE_ID, DIMENSION_ID, VEIN_SIZE, VEIN_COUNT, MIN_HEIGHT and MAX_HEIGHT. These are ints and Strings initialised with literals, so they are compile-time constants. Reading them never triggers anything that depends on registries being ready. feature() and the generate_dimensions initialiser then refer to them by name. The comments that quoted numbers instead point at the constants, so they cannot go stale.

For the targets I prefer a small private static helper, targets(), over a static list field. A static field holding target states would have to resolve HallilocraftModBlocks.JAVABLOCK.get() whenever the class initialises. That call is only safe once blocks are registered. The class is referenced through the JavablockFeature::feature method reference in the features registry, and its initialisation timing probably isn't something I should lean on. Inside feature(), the call happens exactly where it happens today.

The helper reads the JAVABLOCK default state once and loops over List.of(Blocks.f_50069_, Blocks.f_49990_, Blocks.f_49999_) in the current order. For each block it adds OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), ore). It returns List.copyOf of the result, so the configuration still receives an immutable list, as with List.of now. That needs imports for ArrayList, Block and BlockState. All three come from java.util or the Minecraft packages the file already draws on.

I considered a stream with toList() instead of the loop. The rest of the file is plain imperative code, though, so the loop fits better. I also considered making generate_dimensions static. It is private and built per instance, but only one instance is created per feature() call, so I leave its shape alone and only feed it DIMENSION_ID.

Edge cases are about equivalence. Target order matters because OreFeature tests targets in list order, and the loop preserves f_50069_, f_49990_, f_49999_. Both registry names must stay "hallilocraft:javablock", since saved worlds and data packs may refer to them, and both now come from one constant. MIN_HEIGHT and MAX_HEIGHT still feed VerticalAnchor.m_158922_, so the anchors stay absolute. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() signature stay untouched, so the registration through JavablockFeature::feature keeps compiling and still receives the same Feature<?>.

For an example, calling feature() today gives a configured feature with three targets, all producing JAVABLOCK's default state, size 9. Its placed feature has count 6, a height range from absolute 0 to absolute 83, and the biome filter. Afterwards the result is identical: VEIN_SIZE is 9, VEIN_COUNT is 6, and MIN_HEIGHT and MAX_HEIGHT are 0 and 83. For m_142674_, a context whose level key is hallilocraft:brirora still reaches OreFeature's result, and any other key, say the overworld, still returns false before a block is touched. The set is still built from Registry.f_122819_ and the same id, just via DIMENSION_ID.

A test should pin down equivalence. After feature() runs, the configured feature should hold exactly three targets in the stated order, each producing JAVABLOCK's default state, with size 9. The placed feature should carry count 6 and anchors 0 and 83. The dimension check should accept only hallilocraft:brirora. Such a test would also catch a future edit that changes one constant expecting only one effect.

@@ -9,6 +9,7 @@
 
 import brirora.hallilocraftbuttaco.init.HallilocraftModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,6 +42,17 @@
  */
 public class JavablockFeature extends OreFeature {
 	/**
+	 * Tuning for the JAVABLOCK vein. The configured feature, the placed feature and the dimension
+	 * filter read these values and nothing else, so each setting is stated only here.
+	 */
+	private static final String FEATURE_ID = "hallilocraft:javablock";
+	private static final String DIMENSION_ID = "hallilocraft:brirora";
+	private static final int VEIN_SIZE = 9;
+	private static final int VEIN_COUNT = 6;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 83;
+
+	/**
 	 * These remain null until feature() runs, so reading PLACED_FEATURE before then yields null.
 	 */
 	public static JavablockFeature FEATURE = null;
@@ -46,31 +60,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new JavablockFeature();
-		// States from Blocks.f_50069_, Blocks.f_49990_ and Blocks.f_49999_ all become JAVABLOCK,
-		// and a block matching none of the three targets is left alone. The size argument is 9.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hallilocraft:javablock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						HallilocraftModBlocks.JAVABLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()),
-								HallilocraftModBlocks.JAVABLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()),
-								HallilocraftModBlocks.JAVABLOCK.get().m_49966_())),
-						9));
-		// CountPlacement gets 6 and the height anchors come from 0 and 83. PLACED_FEATURE depends
-		// on CONFIGURED_FEATURE having been set on the line before.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hallilocraft:javablock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(83)),
+		// Every state listed by targets() becomes JAVABLOCK, and a block matching none of the
+		// targets is left alone. The size argument is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// CountPlacement gets VEIN_COUNT and the height anchors come from MIN_HEIGHT and MAX_HEIGHT.
+		// PLACED_FEATURE depends on CONFIGURED_FEATURE having been set on the line before.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one key, hallilocraft:brirora, built from Registry.f_122819_; a level matches only
-	 * when its key equals this one.
+	 * Builds one target per replaceable block, in list order, each turning that block's default
+	 * state into JAVABLOCK's default state. Called from feature() so JAVABLOCK is resolved only
+	 * when the feature is registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = HallilocraftModBlocks.JAVABLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block replaced : List.of(Blocks.f_50069_, Blocks.f_49990_, Blocks.f_49999_)) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Holds one key, DIMENSION_ID, built from Registry.f_122819_; a level matches only when its
+	 * key equals this one.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora")));
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public JavablockFeature() {
 		super(OreConfiguration.f_67837_);
